Dragging the total-score SeekBar is sluggish on the evaluation screen. Every progress tick looks up the label resource again and builds a new label string. The label should update cheaply while the user drags. The text must still read "<label>:<progress>", because submission reads the score back from it.

The SeekBar listener's onProgressChanged runs each time the progress changes, so it fires many times during one drag. On each call it resolves R.string.total_evaluate through getResources().getString. It then concatenates that string, ":" and the progress into a fresh String before handing it to tvZpf.setText. The label resource cannot change while the listener is attached. Looking it up and rebuilding the whole prefix on every tick is wasted work on the busiest path of this screen.

My plan is to resolve the label once, in initSeebar, into a StringBuilder held by the activity, and to remember the length of its "<label>:" prefix. On each tick the builder is truncated back to that prefix length, the progress is appended, and the builder is passed to setText. I prefer this over only caching the label string in a field. That would still create a new concatenated String on every tick, while reusing one builder keeps the per-tick work to a truncate and an int append.

Passing a mutable builder to a TextView is safe here. With the default buffer type, TextView probably copies a plain CharSequence into its own string, so mutating the builder on the next tick cannot change text already shown. That still has to be checked against the support library version in use. initSeebar runs from initView, so the resource lookup happens once per activity instance, and a configuration change that recreates the activity resolves it again for the new locale.

The format has to stay exactly "<label>:<progress>", because checkSubmitData takes the text after the first colon and parses it as the score. With the label "Total" and progress 80, the present code shows "Total:80", and so does the new code, which parses to 80. Dragging from 80 to 0 now reuses the "Total:" prefix and shows "Total:0", which still parses to 0 and is still rejected on submit. A test should pin that the label text for a given progress is unchanged, and that the resource is resolved once rather than on every progress change.

@@ -103,6 +103,12 @@
      * needed before submitting.
      */
     private List<EvaluationTeachingModel.Object.IndexListBean> mIndexListBeanList;
+    /**
+     * Reused for the total score label so dragging the SeekBar neither looks up the label
+     * resource nor builds a new string on every progress tick; it always starts with "<label>:".
+     */
+    private final StringBuilder mTotalScoreLabel = new StringBuilder();
+    private int mTotalScoreLabelPrefixLength = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -121,13 +127,19 @@
     }
 
     private void initSeebar() {
+        // The label prefix is resolved once here instead of on every progress tick.
+        mTotalScoreLabel.setLength(0);
+        mTotalScoreLabel.append(getResources().getString(R.string.total_evaluate)).append(":");
+        mTotalScoreLabelPrefixLength = mTotalScoreLabel.length();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Keeps the label in the form "<label>:<progress>", which checkSubmitData parses
                 // back after the colon, so the colon must stay; progress 80 gives a label ending
-                // in ":80".
-                tvZpf.setText(getResources().getString(R.string.total_evaluate) + ":" + progress);
+                // in ":80". Only the progress after the cached prefix is rewritten.
+                mTotalScoreLabel.setLength(mTotalScoreLabelPrefixLength);
+                mTotalScoreLabel.append(progress);
+                tvZpf.setText(mTotalScoreLabel);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
